A curated category carries a provider query, provider aliases and an exact flag, but it cannot say whether a given provider name belongs to it. Code holding such a name has to combine the three settings itself and may get precedence or letter case wrong. Let a category answer that question directly, ignoring case and respecting its own settings, with existing behaviour unchanged.

The class stores `providerQuery`, `providerAliases` and `providerExact` as three plain public fields, and nothing next to them says how they relate. Someone who has a provider name and wants to know whether it belongs to a category must work out alone whether the aliases add to the query or replace it, and what the flag means for the comparison. The hub view model already prefers the aliases and falls back to the query, and it passes `providerExact` on when it builds its provider filter. So a rule exists in the program, but the type that owns the settings does not express it.

I want the category to answer the question itself through `matchesProviderName`, an instance method that returns a boolean. The alternative would be to expose only the effective list of names and let each caller compare. That settles precedence but leaves the exact flag and letter case to be handled again everywhere, and those are the easier parts to get wrong. The method only reads fields, so the value stays immutable, and no constructor or field signature has to move. I also put a short comment above the three fields, so that the rule is written down where the data is declared.

For precedence I follow the hub: a non-null alias list takes the place of the query, and the query counts only when the list is null. An empty list therefore matches nothing. With `providerExact` set, the whole name must equal a term; without it, the term may appear anywhere in the name. That reading of the flag is an inference from its name and is probably what the filter does too, which should be checked before both are used side by side. Case is ignored in both modes through `equalsIgnoreCase` and `regionMatches`, which do not depend on the device locale.

Take a category with query "Example Video", null aliases and the flag off. Today it offers just those raw values. With the method, "example video kids" gives true, because the term is found at the start; with the flag on, the same name gives false while "EXAMPLE VIDEO" gives true. If the aliases are "Sample One" and "Sample Two", the name "Example Video" gives false even though the query equals it, since the list wins.

An empty term needs care, because an empty string is contained in every name and would make the category claim all providers. Null and empty terms therefore never match, which also means that a category with neither query nor aliases answers false. The name itself is expected to be non-null, and I do not trim whitespace. Tests should pin down alias precedence, a match on the second alias, both settings of the flag, differing case, a term longer than the name, and the empty term.

@@ -16,6 +16,8 @@
     public final String title;
     public final SearchCategory source;
     public final Integer titleRes;
+    // Provider search settings. A non-null providerAliases replaces providerQuery, and providerExact
+    // asks for the whole provider name instead of a part of it. See matchesProviderName.
     public final String providerQuery;
     public final List<String> providerAliases;
     public final boolean providerExact;
@@ -77,6 +79,41 @@
      */
     public static CuratedCategory copyWithBackdropUrl(CuratedCategory category, String backdropUrl) {
         return new CuratedCategory(category.id, category.title, category.source, category.movieTmdbId, category.seriesTmdbId, category.imageRes, category.logoOnAccent, category.showName, category.titleRes, category.providerQuery, category.providerAliases, category.providerExact, category.darkTile, category.defaultHidden, backdropUrl, category.extraCollectionIds, category.keywordId, category.originalLanguage);
+    }
+
+    /**
+     * Tells whether the provider with the given non-null name belongs to this category, ignoring
+     * case. Any one of the aliases is enough; providerQuery counts only when providerAliases is
+     * null. A category without provider terms matches nothing.
+     */
+    public final boolean matchesProviderName(String name) {
+        List<String> aliases = this.providerAliases;
+        if (aliases == null) {
+            return matchesProviderTerm(name, this.providerQuery);
+        }
+        for (String alias : aliases) {
+            if (matchesProviderTerm(name, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesProviderTerm(String name, String term) {
+        // An empty term is contained in every name, so it must not count as a match.
+        if (term == null || term.isEmpty()) {
+            return false;
+        }
+        if (this.providerExact) {
+            return name.equalsIgnoreCase(term);
+        }
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
